On a TV the six price buttons can only be reached by stepping through them with the arrow keys, so getting to the 1000 tier takes several presses. Digit keys on the remote do nothing: every key except Back is simply reported as unhandled. Users should be able to press 1 to 6 to jump straight to the matching amount, from 10 up to 1000. A digit press should only move the focus. Paying must still need an explicit OK, so a stray digit never starts a purchase. Back, click handling and the payment hook must behave as they do now.

The screen wires six TextView buttons one by one in onCreate. It looks each one up by id, gives the 10 button the first focus and attaches the same click listener to all six. onClick then runs a six-branch if/else chain that turns the clicked view id into a Constants.ProductItem and passes it to onPayButtonClick. onKeyDown handles only KEYCODE_BACK. For every other key it returns false, so a digit on the remote is reported as unhandled and the screen ignores it.

The new behaviour needs a third place that knows the order of the buttons: "digit N means the N-th price". Today that order exists only implicitly, in two separate hand-written sequences, the six findViewById lines and the six if branches. Adding a third copy in onKeyDown would mean three places to keep in step whenever a tier changes. So I want one ordered table of button ids, a parallel table of product items, and an array holding the button views found in onCreate. onCreate, onClick and onKeyDown all read from those. That is the reason this grows into a reshaping of the class and not a single extra branch.

I keep the id table as a static final int array and do not switch onClick to a switch statement. The existing code compares R.id values with == in an if chain, which suggests they may not be compile-time constants in this build, and a switch would then fail to compile. Reading them into an array at class initialisation works either way. The loop in onClick keeps the current contract exactly: productItem starts as null, a matching id picks the item at the same index, and an unmatched id still reaches onPayButtonClick as null. The existing comment about that stays true.

In onCreate the loop calls findViewById and setOnClickListener for each entry, then requests focus on the first button. Focus used to be requested before the listeners were attached. The order makes no difference, because requestFocus does not fire clicks. The comment warning that a layout missing any of the six ids makes setOnClickListener throw still holds, since the loop dereferences every lookup in the same way. Subclasses that return their own layout from getContentResource, as BaseThirdPayer does, therefore keep the same requirement they have today.

For the keys I rely on KEYCODE_1 through KEYCODE_9 being consecutive values in KeyEvent. A key in the range from KEYCODE_1 up to, but not including, KEYCODE_1 plus the number of buttons maps to index keyCode minus KEYCODE_1. Tying the bound to amountButtons.length, and not to a literal 6, keeps the mapping correct if a tier is ever added to the tables. I leave out the numeric keypad codes. Remotes send the plain digit codes, and the keypad constants belong to a later API level than this class otherwise needs.

I deliberately only move focus and do not call performClick. A payment screen should not start a purchase on one accidental press of a digit. Moving focus gives the quick jump, and the already-focused button then takes OK exactly as before. The handler returns true for a handled digit, so the key does not travel further. Keys outside the range still return false without calling the Activity default. The comment in onKeyDown needs rewording so it no longer says every non-Back key returns false. The class header comment also gains a sentence on the digit keys.

Some examples. With keyCode KEYCODE_3, whose value is 10, the present code returns false and the focus stays where it was. With the new lines, 10 minus KEYCODE_1 (8) gives index 2, so the 50 button gets focus and the method returns true. KEYCODE_7, value 14, sits exactly at 8 plus 6, fails the strict upper bound and returns false as it does today. KEYCODE_0, value 7, is below KEYCODE_1 and is likewise unhandled. Back still calls finish and returns true. Clicking the 500 button still yields PRODUCT_PRICE_500, because it is the fifth entry in both tables.

Subclasses need a look. AlipaySelAmountActivity only overrides onPayButtonClick and calls super, so it is unaffected. BaseThirdPayer overrides onKeyDown. Whether the digit shortcut reaches that screen depends on it delegating to super.onKeyDown for keys it does not handle itself, which it probably does for non-Back keys, but that still has to be checked. The new field is private and the tables are private static, so no subclass name clashes arise. onClick, getContentResource and onPayButtonClick keep their signatures.

A test should pin down several things. For each digit 1 to 6, dispatching the key gives focus to the button with the matching id and returns true. Digits 0, 7, 8 and 9 return false and leave the focus alone. Back still finishes the activity. A digit press never invokes onPayButtonClick. Clicking each button still passes the matching ProductItem to the hook, and a click from a foreign view id still passes null.

@@ -1,7 +1,8 @@
 /*
  * Base screen with six price buttons. Subclasses pick the layout through getContentResource and
  * act on the chosen ProductItem through onPayButtonClick. Every button shares one click handler
- * that turns the view id into a ProductItem.
+ * that turns the view id into a ProductItem. Digit keys 1 to 6 on a remote control move focus
+ * straight to the matching button, in order of price.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -15,6 +16,28 @@
 import com.ixnonex.tvpay.R;
 
 public class AmountChooserActivity extends Activity implements View.OnClickListener {
+    // Button ids in order of price, from 10 up to 1000. Digit key N moves focus to entry N.
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.youjoytvpay_btn_alipay_amt10,
+            R.id.youjoytvpay_btn_alipay_amt30,
+            R.id.youjoytvpay_btn_alipay_amt50,
+            R.id.youjoytvpay_btn_alipay_amt100,
+            R.id.youjoytvpay_btn_alipay_amt500,
+            R.id.youjoytvpay_btn_alipay_amt1000
+    };
+
+    // Price tier for each entry of AMOUNT_BUTTON_IDS, at the same index.
+    private static final Constants.ProductItem[] AMOUNT_PRODUCT_ITEMS = {
+            Constants.ProductItem.PRODUCT_PRICE_10,
+            Constants.ProductItem.PRODUCT_PRICE_30,
+            Constants.ProductItem.PRODUCT_PRICE_50,
+            Constants.ProductItem.PRODUCT_PRICE_100,
+            Constants.ProductItem.PRODUCT_PRICE_500,
+            Constants.ProductItem.PRODUCT_PRICE_1000
+    };
+
+    private final TextView[] amountButtons = new TextView[AMOUNT_BUTTON_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,40 +45,24 @@
         // findViewById returns null and setOnClickListener throws.
         setContentView(getContentResource());
 
-        TextView btn10 = (TextView) findViewById(R.id.youjoytvpay_btn_alipay_amt10);
-        TextView btn30 = (TextView) findViewById(R.id.youjoytvpay_btn_alipay_amt30);
-        TextView btn50 = (TextView) findViewById(R.id.youjoytvpay_btn_alipay_amt50);
-        TextView btn100 = (TextView) findViewById(R.id.youjoytvpay_btn_alipay_amt100);
-        TextView btn500 = (TextView) findViewById(R.id.youjoytvpay_btn_alipay_amt500);
-        TextView btn1000 = (TextView) findViewById(R.id.youjoytvpay_btn_alipay_amt1000);
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            amountButtons[i] = (TextView) findViewById(AMOUNT_BUTTON_IDS[i]);
+            amountButtons[i].setOnClickListener(this);
+        }
 
         // The smallest amount gets focus first, so a remote control has a starting point.
-        btn10.requestFocus();//初始获得焦点
-
-        btn10.setOnClickListener(this);
-        btn30.setOnClickListener(this);
-        btn50.setOnClickListener(this);
-        btn100.setOnClickListener(this);
-        btn500.setOnClickListener(this);
-        btn1000.setOnClickListener(this);
+        amountButtons[0].requestFocus();//初始获得焦点
     }
 
     @Override
     public void onClick(View view) {
         // Each view id is matched to its price tier, from 10 up to 1000.
         Constants.ProductItem productItem = null;
-        if (view.getId() == R.id.youjoytvpay_btn_alipay_amt10) {
-            productItem = Constants.ProductItem.PRODUCT_PRICE_10;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt30) {
-            productItem = Constants.ProductItem.PRODUCT_PRICE_30;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt50) {
-            productItem = Constants.ProductItem.PRODUCT_PRICE_50;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt100) {
-            productItem = Constants.ProductItem.PRODUCT_PRICE_100;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt500) {
-            productItem = Constants.ProductItem.PRODUCT_PRICE_500;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt1000) {
-            productItem = Constants.ProductItem.PRODUCT_PRICE_1000;
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            if (view.getId() == AMOUNT_BUTTON_IDS[i]) {
+                productItem = AMOUNT_PRODUCT_ITEMS[i];
+                break;
+            }
         }
         // An unmatched id passes null to the hook.
         onPayButtonClick(productItem);
@@ -75,10 +82,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
 
-        // Back finishes the screen. Every other key returns false without calling the Activity
-        // default.
+        // Back finishes the screen. Digit keys 1 to 6 move focus to the matching amount. Every
+        // other key returns false without calling the Activity default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            bool = true;
+        } else if (keyCode >= KeyEvent.KEYCODE_1
+                && keyCode < KeyEvent.KEYCODE_1 + amountButtons.length) {
+            // Only focus moves here; paying still needs the OK key on the focused button.
+            amountButtons[keyCode - KeyEvent.KEYCODE_1].requestFocus();
             bool = true;
         }
         return bool;
